The engine helper for tests can only change the RCA sleep minutes in the copied ConstantsFile.txt. A test that needs any other engine constant has to rewrite the file by hand. Tests should be able to pass extra key=value settings when starting the engine, and a key that the file does not contain should fail loudly instead of being silently ignored.

Today `engine` rewrites two copied config files before starting Main in a separate JVM. It pushes `fromTimeStamp` in alertConfig.conf forward and swaps `rcaEngineSleepMin=1` in ConstantsFile.txt for the value it is given. These rewrites are plain `String.replace` calls on fixed text. A test that wants the engine to run with some other constant has no hook for it. It would have to repeat the read–replace–write dance on its own, before calling `engine`, against a path it rebuilds itself.

I want `engine` to take trailing `key=value` settings as varargs. Each one replaces the whole line for that key in ConstantsFile.txt. Because the parameter is varargs, the existing calls `engine(work, 1)` and `engine(work, 0)` keep compiling and behave the same. With no settings, the text passes through untouched. I match the key line by line with a multiline pattern, `^key=.*$`, instead of an exact `key=oldValue` replace. That way a test does not need to know the value the example config ships with. I leave the existing `rcaEngineSleepMin` replace as it is, so that key keeps exactly its current behaviour.

The weak spot of the current style is that `replace` silently does nothing when its target is absent. I don't want the new settings to share that weakness. If the pattern finds no line for a key, the helper throws `IllegalArgumentException` naming the key. A setting without `=`, or with an empty key, is rejected the same way. The key goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so dots in keys or `$` and backslashes in values are taken literally. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take a ConstantsFile.txt holding the line `rcaEngineSleepMin=1` and a call `engine(work, 0)`. It produces `rcaEngineSleepMin=0` now and afterwards. Adding a setting `someKey=5` for a key the file has no line for used to be impossible. It now throws "No line for someKey in ConstantsFile.txt" before any JVM starts. A test should pin both of these cases: an existing key rewritten in place, and a missing key rejected.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import stubs.MonitoringServer;
 
@@ -33,15 +35,30 @@
 
     /**
      * The engine (Main on the copy's folder) in a JVM of its own, its output in engine.log; its alert
-     * poll starts past the stand-in's alerts, its RCA stack waits the minutes given when it finds nothing to do.
+     * poll starts past the stand-in's alerts, its RCA stack waits the minutes given when it finds nothing to do,
+     * and each further "key=value" setting replaces that key's line in the copy's ConstantsFile.txt.
      */
-    public static Process engine(Path work, int rcaEngineSleepMin) throws Exception {
+    public static Process engine(Path work, int rcaEngineSleepMin, String... settings) throws Exception {
         Path alertConfig = work.resolve("config/rcaConfig/alertConfig.conf"), constantsFile = work.resolve("config/rcaConfig/ConstantsFile.txt");
         Files.writeString(alertConfig, Files.readString(alertConfig).replace("fromTimeStamp=11/23/2021", "fromTimeStamp=11/23/2099"));
-        Files.writeString(constantsFile, Files.readString(constantsFile).replace("rcaEngineSleepMin=1", "rcaEngineSleepMin=" + rcaEngineSleepMin));
+        Files.writeString(constantsFile, withSettings(Files.readString(constantsFile).replace("rcaEngineSleepMin=1", "rcaEngineSleepMin=" + rcaEngineSleepMin), settings));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), work + "/config/"));
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(work.resolve("engine.log").toFile()).start();
     }
+
+    /** The constants text with each "key=value" setting in place of that key's line; a key the text has no line for fails rather than going unused. */
+    private static String withSettings(String text, String... settings) {
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Setting not of the form key=value: " + setting);
+            Pattern line = Pattern.compile("(?m)^" + Pattern.quote(setting.substring(0, eq)) + "=.*$");
+            if (!line.matcher(text).find())
+                throw new IllegalArgumentException("No line for " + setting.substring(0, eq) + " in ConstantsFile.txt");
+            text = line.matcher(text).replaceAll(Matcher.quoteReplacement(setting));
+        }
+        return text;
+    }
 }
